When the JSON carries a bad key or an id that does not exist, the converter fails with raw runtime exceptions that say nothing useful. A malformed attribute key gives StringIndexOutOfBoundsException or NumberFormatException. An unknown attribute, issue type, version or component in a changelog, or an old attribute value with no definition, gives a bare NullPointerException. Callers cannot tell these apart from real bugs. Every such input problem should surface as the JSONException the methods already declare, with a message naming the offending key or id. Valid input must behave exactly as before.

Every public conversion method in this class declares JSONException, so callers already expect bad input to come back that way. Several input problems never reach that exception, though. They fail deeper with generic runtime exceptions. A caller that catches JSONException to report a bad request misses them, and a log shows only a stack trace with no hint of which key was wrong.

The first convertAttributeValues cuts the id out of keys shaped attribute_<id>_<suffix>. It calls key.indexOf("_", PREFIX_ATTRIBUTE_KEY.length()) and passes the result straight to substring. For a key like attribute_12, with no second underscore, indexOf returns -1. substring(10, -1) then throws StringIndexOutOfBoundsException, and the existing comment admits this. A key like attribute_ab_1 gets as far as Integer.valueOf and throws NumberFormatException with the message For input string: "ab". Neither message mentions the key. The second convertAttributeValues and convertChangelog read the id as everything after the prefix, so attribute_x fails there the same way.

In the second convertAttributeValues, the final loop re-stamps every value in the result. That includes the old values passed in, which it looks up in defMap and reads def.getUpdated() from. If an old value's attribute id has no definition in attributes, def is null and the loop throws NullPointerException. The comment above the loop states the requirement but does not say what happens when it is broken.

convertChangelog dereferences lookup results without checking them. attributeService.getAttribute(attributeId).getLabel() fails for an unknown attribute id, and so does issueTypeService.getIssueType(...).getName(). getVersion and getComponent call getName() on whatever the service returns for each id in the array. The assigner branch already handles a missing user by writing a null value, and I leave that alone. A missing user is a legitimate state, since a negative id means unassigned. An unknown issue type, version or component id is not a legitimate state.

Here is the plan. I add one private static helper that turns the id text into an Integer. When the text is not a number, it throws a JSONException naming both the whole key and the text. All three id-parsing sites use it. The first convertAttributeValues also checks indexOf explicitly and throws a JSONException that gives the key and the expected form attribute_<id>_<suffix>. A key of attribute__1 passes that check with an empty id. The helper then rejects it because Integer.valueOf("") fails, so that case is covered too. The comment there that says substring throws becomes false, so I rewrite it.

I considered skipping malformed attribute keys instead of throwing, since the first method already skips ids that have no definition or no attribute. That would change what callers get for input that fails today, though. It would also silently drop data the client meant to send, which hides mistakes instead of reporting them. Keeping the failure and only changing its type and message is the smaller, more honest change.

For the missing definition in the re-stamping loop, I throw before any field is written on that value. The message names the attribute id. In convertChangelog I check the attribute and the issue type for null and throw with the id. I read the issue type id into a local first so the message can use it without calling getInt a second time. getVersion and getComponent gain a throws JSONException clause. They are private and convertChangelog already declares it, so no signature that other code sees changes. Each throws with the unknown id. I also update the doc comments of convertChangelog and getVersion to mention this.

Two examples show the difference. Today, a json of {"attribute_12": 3} passed to the first convertAttributeValues throws StringIndexOutOfBoundsException from substring. Afterwards it throws JSONException with the message Attribute key "attribute_12" must have the form attribute_<id>_<suffix>. Today, a properties object of {"attribute_x": 1} passed to convertChangelog throws NumberFormatException. Afterwards it throws JSONException with the message Invalid attribute id in key "attribute_x": "x". Well-formed input such as {"attribute_12_0": 3} still yields id 12 and goes through exactly the same steps.

Callers notice only the exception type and message, and only on inputs that failed already. The multiple-issue action calls convertIssue, convertComment and the three-argument convertAttributeValues. The issue service calls convertChangelog. The mail-rule action calls the two-argument convertAttributeValues. All of these compile unchanged, because every new exception is a JSONException and the methods already declare it. Their code around these calls probably handles JSONException as a bad request already, which is the point. That still has to be checked in each caller, but nothing there needs to change for the code to compile.

The ordering in the second convertAttributeValues matters slightly. attrMap is still built only on the first attribute key, and a malformed key now fails at the parse before attrMap is touched, just as Integer.valueOf did before. When there is no attribute key, oldValues is still returned and re-stamped. The only new behaviour there is the explicit error for an old value without a definition.

Tests should pin down each failure path with its message. The first convertAttributeValues needs a key without a second underscore and a key with a non-numeric id. The second convertAttributeValues needs a non-numeric id and an old value whose attribute id is missing from the definitions. convertChangelog needs an unknown attribute id, an unknown issue type id, and a version or component array containing an id the service returns null for. Each should assert JSONException and check that the message contains the key or id. A regression case should confirm that valid keys still produce the same field names and attribute versions, and that an unassigned assigner still gives a null new value rather than an error.

@@ -286,12 +286,16 @@
 				continue;
 			}
 
-			// The id ends at the next underscore, so attribute_12_3 gives 12, and a key with no
-			// second underscore makes substring throw.
-			String attributeIdText = key.substring(PREFIX_ATTRIBUTE_KEY.length(),
-					key.indexOf("_", PREFIX_ATTRIBUTE_KEY.length()));
-
-			Integer attributeId = Integer.valueOf(attributeIdText);
+			// The id ends at the next underscore, so attribute_12_3 gives 12; a key with no
+			// second underscore or with an id that is not a number is reported as JSONException.
+			int idEnd = key.indexOf("_", PREFIX_ATTRIBUTE_KEY.length());
+			if (idEnd < 0) {
+				throw new JSONException("Attribute key \"" + key + "\" must have the form "
+						+ PREFIX_ATTRIBUTE_KEY + "<id>_<suffix>");
+			}
+			String attributeIdText = key.substring(PREFIX_ATTRIBUTE_KEY.length(), idEnd);
+
+			Integer attributeId = parseAttributeId(key, attributeIdText);
 			if (!defMap.containsKey(attributeId)) {
 				continue;
 			}
@@ -332,7 +336,7 @@
 				continue;
 			}
 			String attributeIdText = key.substring(PREFIX_ATTRIBUTE_KEY.length());
-			Integer attributeId = Integer.valueOf(attributeIdText);
+			Integer attributeId = parseAttributeId(key, attributeIdText);
 
 			// The map of old values is built only once an attribute key is seen, so it stays null
 			// when there are none, and that picks oldValues below.
@@ -363,9 +367,13 @@
 
 		List<AttributeValue> updatedValues = (attrMap == null) ? oldValues : new ArrayList<AttributeValue>(attrMap.values());
 		// Every value in the result, old or new, needs a definition in attributes, because that
-		// definition's update time is read.
+		// definition's update time is read; a value without one is reported as JSONException.
 		for (AttributeValue value : updatedValues) {
 			AttributeDef def = defMap.get(value.getAttributeId());
+			if (def == null) {
+				throw new JSONException("No attribute definition for attribute id "
+						+ value.getAttributeId());
+			}
 			value.setFieldName("field_" + value.getAttributeId());
 			value.setAttributeVersion(def.getUpdated().getTime());
 		}
@@ -408,10 +416,24 @@
 	}
 
 	/**
+	 * Reads the attribute id from idText, which was cut out of key, and reports the whole key
+	 * when the text is not a number, so a malformed key such as attribute_x is easy to find.
+	 */
+	private static Integer parseAttributeId(String key, String idText) throws JSONException {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid attribute id in key \"" + key + "\": \"" + idText + "\"");
+		}
+	}
+
+	/**
 	 * Records each key of properties as one changelog property with a display value. Attribute
 	 * keys are labelled with the attribute's label and tagged with its id and type. Ids for
 	 * milestone, version, component, assigner and issueType are replaced by names from the given
 	 * services, other keys go through convertStringValue, and a JSON null gives a null value.
+	 * An attribute, issue type, version or component id that is not known is reported as
+	 * JSONException naming the id.
 	 */
 	public Changelog convertChangelog(JSONObject properties, IssueTypeService issueTypeService,
 			ComponentService componentService, VersionService versionService, UserService userService)
@@ -426,8 +448,11 @@
 
 			if (key.startsWith(PREFIX_ATTRIBUTE_KEY)) {
 				String attributeIdText = key.substring(PREFIX_ATTRIBUTE_KEY.length());
-				Integer attributeId = Integer.valueOf(attributeIdText);
+				Integer attributeId = parseAttributeId(key, attributeIdText);
 				Attribute attribute = attributeService.getAttribute(attributeId);
+				if (attribute == null) {
+					throw new JSONException("Unknown attribute id " + attributeId + " in key \"" + key + "\"");
+				}
 				String label = attribute.getLabel();
 				property.setField(label);
 
@@ -458,7 +483,11 @@
 					User user = userService.getUser(properties.getInt(key));
 					property.setNewValue(user == null ? null : user.getName());
 				} else if ("issueType".equals(key)) {
-					IssueType issueType = issueTypeService.getIssueType(properties.getInt(key));
+					int issueTypeId = properties.getInt(key);
+					IssueType issueType = issueTypeService.getIssueType(issueTypeId);
+					if (issueType == null) {
+						throw new JSONException("Unknown issue type id " + issueTypeId);
+					}
 					property.setNewValue(issueType.getName());
 				} else {
 					property.setNewValue(convertStringValue(properties.get(key)));
@@ -473,21 +502,27 @@
 
 	/**
 	 * Joins the names of the given versions with a comma and a space; an empty array gives an
-	 * empty string.
-	 */
-	private String getVersion(VersionService versionService, Integer[] ids) {
+	 * empty string, and an id with no version is reported as JSONException.
+	 */
+	private String getVersion(VersionService versionService, Integer[] ids) throws JSONException {
 		ArrayList<String> list = new ArrayList<String>(ids.length);
 		for (Integer id : ids) {
 			Version version = versionService.getVersion(id);
+			if (version == null) {
+				throw new JSONException("Unknown version id " + id);
+			}
 			list.add(version.getName());
 		}
 		return StringUtils.join(list, ", ");
 	}
 
-	private String getComponent(ComponentService componentService, Integer[] ids) {
+	private String getComponent(ComponentService componentService, Integer[] ids) throws JSONException {
 		ArrayList<String> list = new ArrayList<String>(ids.length);
 		for (Integer id : ids) {
 			Component component = componentService.getComponent(id);
+			if (component == null) {
+				throw new JSONException("Unknown component id " + id);
+			}
 			list.add(component.getName());
 		}
 		return StringUtils.join(list, ", ");
